When a converted class fails to compile, the test helper only reports that the compiler's exit code was not 0. The compiler's own messages go to standard error, separate from the JUnit failure, so the failure itself does not say which converted file or line is broken. The failure message should list each compiler message with its file and line, and an empty source folder should be rejected plainly.

compileAndRun builds one argument list holding the class path and -d options followed by every .java path found under the source folder, and hands it to ToolProvider.getSystemJavaCompiler().run with null streams. The only check is assertEquals(0, ...) on the returned code. When a converted source does not compile, say because the translated testServeCustomer body references a symbol that no longer exists at line 12 of QueueTestJExample.java, the test fails with something like "expected:<0> but was:<1>". The real explanation is printed to System.err, apart from the assertion. In a report that shows only the failure, the file and line are lost. For a tool whose output is generated Java source, that is the most useful thing to see.

The compiler code the file already uses also offers the task API. With a DiagnosticCollector passed to getTask, each error, warning and note comes back as a Diagnostic object with its source, line number and message. I prefer that to simply passing a ByteArrayOutputStream as the err stream of run. The captured text would work, but it is javac's console layout, with caret lines and a summary count mixed in, while the collector gives the three fields I want directly, one line per problem. Under the new lines the same broken case fails with "Converted sources do not compile:" followed by a line holding the file's path, ":12: " and the compiler's message.

The file list is now gathered as File objects rather than strings, so that StandardJavaFileManager.getJavaFileObjectsFromFiles can turn them into compilation units. The options list keeps exactly the -cp and -d values it has today. The file manager is closed by try-with-resources. Some diagnostics, such as option warnings, have no source, so the formatter writes an empty name in that case instead of calling getName on null. Warnings land in the message too, but the message is built only as the failure text of assertTrue, so they never fail a run that compiles.

One behaviour has to be kept on purpose. With run, a folder containing no .java files makes javac report that there are no source files and return non-zero, so the assertion fails. With the task API an empty unit list is not rejected in the same clear way, and the helper would probably only fail later in loadClass with a ClassNotFoundException. So I check up front that at least one source was found, and the message names the folder. Both kinds of failure still stop the test before JUnitCore runs, as today. The temporary output directory and the loader that delegates to the test's own class loader are untouched.

Existing callers see no difference when compilation succeeds. testConvertedClassCompilesAndPasses and the ext package test still compile the same files with the same options and check the same run counts. A quick way to pin the new message is to point compileAndRun at a folder holding a single file with a deliberate type error and check that the failure text contains that file's name and line.

@@ -30,6 +30,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -179,21 +184,41 @@
 	}
 
 	/**
+	 * Lists each compiler message as file:line: message, for the failure text of compileAndRun.
+	 */
+	private static String describe(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+		StringBuilder text = new StringBuilder("Converted sources do not compile:");
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+			text.append('\n').append(diagnostic.getSource() == null ? "" : diagnostic.getSource().getName());
+			text.append(':').append(diagnostic.getLineNumber()).append(": ").append(diagnostic.getMessage(null));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Compiles every source under the folder against the class path of the tests and runs one class.
 	 */
 	private static Result compileAndRun(String sourceFolder, String className) throws Exception {
-		List<String> arguments = new ArrayList<String>();
+		List<String> options = new ArrayList<String>();
 		Path classes = Files.createTempDirectory("converted");
 		// Compiling against this JVM's class path lets the converted sources resolve the same
 		// libraries the tests run with. -d sends the classes to a fresh temporary directory on
 		// each call.
-		arguments.addAll(List.of("-cp", System.getProperty("java.class.path"), "-d", classes.toString()));
+		options.addAll(List.of("-cp", System.getProperty("java.class.path"), "-d", classes.toString()));
+		List<File> sources;
 		try (Stream<Path> files = Files.walk(Paths.get(sourceFolder))) {
-			arguments.addAll(files.filter(file -> file.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
-		}
-		// The compiler returns 0 only on success; with null streams its diagnostics go to
-		// System.err.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+			sources = files.filter(file -> file.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
+		}
+		assertFalse("No .java files under " + sourceFolder, sources.isEmpty());
+		// The diagnostics are collected instead of going to System.err, so a failed compilation
+		// names each problem with its file and line in the assertion message.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+			boolean compiled = compiler.getTask(null, fileManager, diagnostics, options, null,
+					fileManager.getJavaFileObjectsFromFiles(sources)).call();
+			assertTrue(describe(diagnostics.getDiagnostics()), compiled);
+		}
 		// The loader asks the test's own class loader first, so JUnit is the same one JUnitCore
 		// uses. Classes not found there come from the temporary directory.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, JUnit2JExampleTest.class.getClassLoader())) {
